Opening the font market is recorded as a bare click, so the analytics cannot show which part of the editor sent the user there. Let callers report where the market was opened from, while calls that give no origin keep sending what they send today.

trackFontMarketClicked() takes no parameters and builds its event with only the name "font_market_clicked". Whatever the caller knows about the button or screen the user came from is lost at that point. If the market can be reached from more than one place, which is probably so or may become so, all those clicks look identical in the reports. The cause is simply that the method has no way to receive the origin.

I want a second trackFontMarketClicked that takes a source string and passes it as the event value. A separate event name per entry point would also carry the information, but it would split one count across several names. Keeping "font_market_clicked" means the total number of openings still comes from a single event, and the value breaks it down. I prefer an overload to a nullable parameter with a default, because the method without arguments stays exactly as it is and neither body needs a branch on null.

Today trackFontMarketClicked() tracks "font_market_clicked" with no value, and it still does afterwards. With the new overload, trackFontMarketClicked("font_panel") tracks "font_market_clicked" with the value "font_panel". The source is a name and not a position in a list, so the "index_" prefix has no place here and the string goes out unchanged. It also means an empty string is sent as an empty value. Callers should therefore pass a short fixed name for each entry point and use the method without arguments when they have no origin to report.

The header comment describes how many events each group of methods tracks, so it should mention the font market methods and the optional origin too. A test should pin down that each overload tracks exactly one event, that both use the same event name, and that only the one with a source attaches a value. Whether the reports cope with one event name arriving both with and without a value still has to be checked.

@@ -2,8 +2,10 @@
  * Sends one analytics event per user action on text styling: colour choices for background, font
  * and stroke, font choices, opening the font market and presets. The saved methods loop over the
  * applied text list and track one event per entry, so three styles give three events and an empty
- * list gives none. The selected methods track a single event. Every event goes through
- * Analytics.track with a new AnalyticsEvent.Builder, and the object keeps no state between calls.
+ * list gives none. The selected methods track a single event, and so do the font market methods,
+ * which send the place the market was opened from when the caller gives it. Every event goes
+ * through Analytics.track with a new AnalyticsEvent.Builder, and the object keeps no state between
+ * calls.
  */
 package analytics
 
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Tracks the same event with the place the market was opened from as its value. The source is
+     * sent as given, with no prefix, so each entry point should pass its own fixed name.
+     */
+    fun trackFontMarketClicked(source: String) {
+        Analytics.track(
+            AnalyticsEvent.Builder()
+                .event("font_market_clicked", source)
+        )
+    }
+
+    /**
      * Uses the same "index_" prefix as the colour selections.
      */
     fun trackSelectedPreset(index: Int) {
